The segment card handles its departure and arrival ends as separate, loosely named views, and the rule for showing a delay is written out twice: original time revealed and struck through, new time in the warning colour. The colour lookup is repeated too, as one long nested expression. Anyone restyling delays has to change both ends and can easily leave them out of step. Each end of the flight should be handled as one thing, with the delay styling and warning colour each stated once. The card must look exactly as it does today, and its callers must need no changes.

The card describes a flight with two ends, but the code has no notion of an end. It has tvDepartureCity, tvDepartureTime, tvArrivalCity and tvArrivalTime as four sibling fields, and only the prefix in each name says which belong together. Every method that touches one end has to pick the right pair by hand. That works, but it is an awkward way to say that a city and a time form a unit.

The cost shows most clearly in the delay handling. showDelayedOriginTime and showDelayedArrivalTime do the same work on different views: write the outdated time, make it visible, recolour the current time, write the delayed time, and strike through the outdated one. The statements are nearly word for word the same, yet one method resolves the colour inline inside setTextColor while the other puts it in a local first. A reader has to compare them line by line to be sure that they agree.

The colour expression is the second awkward piece. It calls getAttributeId with the resources, R.attr.colorWarningBase and the context, and wraps the result in ContextCompat.getColor, all on one very long line, twice. The comment that explains the two steps sits only in the departure method. Someone who reads the arrival method first gets the nested calls without the explanation.

I want a small private type that holds the city and time views of one end and knows how to show them, both normally and delayed. The card then keeps two of these, departure and arrival, in place of the four loose fields. The methods the presenter calls become short statements about which end is meant, and the styling rule lives with the views it styles.

The lighter alternative is a single private method that takes the current time view, the outdated view and two strings. It would remove the repeated delay code, but the prefix pairing would stay in the fields, in initComponent and in the two show-data methods. Since the pairing is what leads to writing everything twice, I prefer to name the pair. Giving each end its own custom widget goes too far the other way, because it would probably mean reworking the layout for no visible gain.

Not everything belongs in the pair. The departure side also has a date, while showArrivalData takes only a city and a time. If the type carried a date, the arrival instance would have to hold an empty slot. So tvDepartureDate stays a field of the card, and showDepartureData writes it next to the call that fills in the other two texts.

The deviation-days text is the other asymmetry. Only showDelayedArrivalTime recolours tvDeviationDays; the departure method leaves it alone. That recolouring therefore has to stay in the arrival method and must not move into the shared delay step, otherwise a departure delay would start to tint it. The arrival method resolves the colour once into a local and uses it both for the arrival end and for the deviation text, as it does now.

The outdated-time views are looked up inside the delay methods at present, and I keep that. The pair receives the outdated view as an argument when a delay is shown, so its constructor needs only the two views that every card fills in. Moving those lookups into initComponent would be a separate decision about when views are found, and this clean-up does not depend on it.

Initialisation needs some care. The four views are assigned in initComponent, which overrides a hook of the base class, and the base class probably calls it while its own constructor is still running. For that reason the two new fields stay non-final and have no initialiser: an explicit null there could wipe out what the hook had just assigned. The fields inside the pair can be final, because the pair is built with both views at once. It is a static nested class, so it holds no reference to the card.

Take a normal card where the presenter calls showDepartureData with "Madrid", "12 May" and "08:15". Today the three strings go to tvDepartureCity, tvDepartureDate and tvDepartureTime. Afterwards "Madrid" and "08:15" go through departure to the same two views, and "12 May" goes straight to tvDepartureDate. The texts on screen are the same. The two strings handed to the pair are of the same type, so the call must keep city first and time second.

For a delay, take showDelayedArrivalTime with "10:40" and "11:25". Now the outdated view gets "10:40", becomes visible and is struck through, tvArrivalTime turns to the warning colour and reads "11:25", and tvDeviationDays takes that colour too. With the new code the end result is identical on all three views. A departure delay from "08:15" to "09:00" likewise gives a visible, struck-through "08:15" beside a coloured "09:00", and the deviation text is untouched.

There is a small shift in order inside the delay path. The colour is resolved before the outdated time is written, where today that happens after it becomes visible, and the deviation text is coloured after the strike-through instead of before. These calls act on separate views or only read the theme, so nothing a user sees depends on the order. Only a failing colour lookup would differ, and then only in how much had been written before the exception.

Nothing changes for the rest of the program. FlightSectionViewProviderAdapter and SegmentsSummaryContainerView only construct the card from a context and a segment model, and the constructor is not involved. The methods the presenter calls keep their names and parameters. The new type and the colour helper are private, so no outside code can come to rely on them.

A test worth having would build the card, call each delay method with two different times, and check the text, visibility, strike-through and colour of the views at that end, while confirming that the other end is untouched. It should also pin down that an arrival delay colours the deviation text and a departure delay does not. Swapped views in initComponent are the likeliest slip here, so distinct strings for all the cities and times make the checks sharper.

@@ -34,12 +34,11 @@
   private CaltarixImageLoader imageLoader;
   private BookingImageUtils bookingImageUtil;
 
-  private TextView tvDepartureCity;
+  // Each end of the flight keeps its city and time together. Only the departure has a date, so
+  // that view stays on its own.
+  private EndpointViews departure;
+  private EndpointViews arrival;
   private TextView tvDepartureDate;
-  private TextView tvDepartureTime;
-
-  private TextView tvArrivalCity;
-  private TextView tvArrivalTime;
 
   private ImageView ivAirline;
   private View whiteMaskLayout;
@@ -69,10 +68,12 @@
     tvDuration = findViewById(R.id.tvDuration);
     tvFlightType = findViewById(R.id.tvFlightType);
     ivAirline = findViewById(R.id.ivFlightCompany);
-    tvDepartureCity = findViewById(R.id.tvDepartureCity);
-    tvDepartureTime = findViewById(R.id.tvDepartureTime);
-    tvArrivalCity = findViewById(R.id.tvArrivalCity);
-    tvArrivalTime = findViewById(R.id.tvArrivalTime);
+    departure = new EndpointViews(
+        findViewById(R.id.tvDepartureCity),
+        findViewById(R.id.tvDepartureTime));
+    arrival = new EndpointViews(
+        findViewById(R.id.tvArrivalCity),
+        findViewById(R.id.tvArrivalTime));
     tvDeviationDays = findViewById(R.id.tvDeviationDays);
     whiteMaskLayout = findViewById(R.id.whiteMask);
   }
@@ -87,14 +88,12 @@
   }
 
   @Override public void showDepartureData(String cityDeparture, String dateFlight, String timeFlight) {
-    tvDepartureCity.setText(cityDeparture);
+    departure.show(cityDeparture, timeFlight);
     tvDepartureDate.setText(dateFlight);
-    tvDepartureTime.setText(timeFlight);
   }
 
   @Override public void showArrivalData(String cityArrival, String arrivalFlight) {
-    tvArrivalCity.setText(cityArrival);
-    tvArrivalTime.setText(arrivalFlight);
+    arrival.show(cityArrival, arrivalFlight);
   }
 
   @Override public void showFlightDuration(String durationFlight) {
@@ -139,31 +138,29 @@
    */
   @Override public void showDelayedOriginTime(String outdatedDepartureTime, String delayedDepartureTime) {
     TextView tvOutdatedDepartureTime = findViewById(R.id.tvOutdatedDepartureTime);
-    tvOutdatedDepartureTime.setText(outdatedDepartureTime);
-    tvOutdatedDepartureTime.setVisibility(View.VISIBLE);
-
-    // colorWarningBase is a theme attribute. It is resolved to a colour resource id first and then
-    // to the actual colour.
-    tvDepartureTime.setTextColor(ContextCompat.getColor(getContext(), ResourcesExtensionsKt.getAttributeId(getContext().getResources(), R.attr.colorWarningBase, getContext())));
-    tvDepartureTime.setText(delayedDepartureTime);
-
-    // The old time is shown struck through next to the new time, which is drawn in the warning
-    // colour.
-    ViewUtils.strikeTroughTextView(tvOutdatedDepartureTime);
+    departure.showDelay(tvOutdatedDepartureTime, outdatedDepartureTime, delayedDepartureTime,
+        resolveWarningColor());
   }
 
   @Override public void showDelayedArrivalTime(String outdatedArrivalTime, String delayedArrivalTime) {
     TextView tvOutdatedArrivalTime = findViewById(R.id.tvOutdatedArrivalTime);
-    tvOutdatedArrivalTime.setText(outdatedArrivalTime);
-    tvOutdatedArrivalTime.setVisibility(View.VISIBLE);
-
-    final int delayedColor = ContextCompat.getColor(getContext(), ResourcesExtensionsKt.getAttributeId(getContext().getResources(), R.attr.colorWarningBase, getContext()));
-    tvArrivalTime.setTextColor(delayedColor);
-    tvArrivalTime.setText(delayedArrivalTime);
+    final int delayedColor = resolveWarningColor();
+    arrival.showDelay(tvOutdatedArrivalTime, outdatedArrivalTime, delayedArrivalTime,
+        delayedColor);
 
     // The deviation-days text takes the same warning colour as the delayed arrival time.
     tvDeviationDays.setTextColor(delayedColor);
-    ViewUtils.strikeTroughTextView(tvOutdatedArrivalTime);
+  }
+
+  /**
+   * colorWarningBase is a theme attribute. It is resolved to a colour resource id first and then
+   * to the actual colour.
+   */
+  private int resolveWarningColor() {
+    final Context context = getContext();
+    final int colorResId = ResourcesExtensionsKt.getAttributeId(context.getResources(),
+        R.attr.colorWarningBase, context);
+    return ContextCompat.getColor(context, colorResId);
   }
 
   @Override public void showSegmentCancelled() {
@@ -172,4 +169,38 @@
     final int segmentColor = ContextCompat.getColor(getContext(), R.color.semantic_red_50);
     tvFlightType.setTextColor(segmentColor);
   }
+
+  /**
+   * The city and time texts of one end of the flight, either departure or arrival. Both ends are
+   * filled in and restyled by the same rules, so those rules are kept here.
+   */
+  private static final class EndpointViews {
+
+    private final TextView tvCity;
+    private final TextView tvTime;
+
+    EndpointViews(TextView tvCity, TextView tvTime) {
+      this.tvCity = tvCity;
+      this.tvTime = tvTime;
+    }
+
+    void show(String city, String time) {
+      tvCity.setText(city);
+      tvTime.setText(time);
+    }
+
+    /**
+     * The old time is shown struck through next to the new time, which is drawn in the given
+     * colour.
+     */
+    void showDelay(TextView tvOutdatedTime, String outdatedTime, String delayedTime,
+        int delayedColor) {
+      tvOutdatedTime.setText(outdatedTime);
+      tvOutdatedTime.setVisibility(View.VISIBLE);
+      ViewUtils.strikeTroughTextView(tvOutdatedTime);
+
+      tvTime.setTextColor(delayedColor);
+      tvTime.setText(delayedTime);
+    }
+  }
 }
